ActionLambda picks its behaviour from a bare number, so a call such as new ActionLambda(x, 3) says nothing about what it does or which captured type it needs. The switch in invoke is no clearer: its labels are plain digits, and the back-event and search branches bury simple lookups in endless loops with breaks. Give every behaviour a readable name that call sites can use too, and make those two lookups easy to follow. Existing numbers, including ones with no assigned meaning, must keep selecting the same behaviour with the same results.

The class is a bundle of unrelated callbacks held together by one integer. The constructor takes an Object and an int, and the int decides both what invoke does and what the Object has to be. Nothing ties the two together for a reader: to understand a construction with 3 as its second argument, I have to open invoke, find that label and read the casts beneath it. That is the first thing I want to fix, because every later change to this class starts with the same lookup.

The second problem is the shape of two branches. The back-event branch first takes dispatcher.c, then, if that is null, walks dispatcher.b from its end inside a while (true) that has two break statements and an else that, before its break, assigns null to a variable that is already null. The search branch does something similar: an endless loop, a sentinel assignment of -1, two breaks and a manual increment. Both are ordinary "find the first match" lookups, and neither looks like one.

For the numbers I add public int constants on the class, 0 to 7, and use them as the case labels. Each carries a short trailing note with the type that captured must have, since that is the other half of the contract and the half that only shows up as a ClassCastException when it is wrong. They have to be visible outside the class to be of any use at a construction site; private ones would tidy the switch and leave the callers exactly as opaque as they are.

An enum is the obvious alternative and would be stricter. I decide against it because the constructor takes an int and caseIndex is a public int field, so an enum would mean either changing both or carrying a second constructor with a mapping. BaseIdentifierElement passes 0 today, and the tests construct instances with 1, 2 and 3; all of those must keep compiling and keep their meaning. Plain int constants with the same values do that with no conversion, and callers can move to the names whenever they are next touched.

The search behaviour needs a little care because it has no number of its own today: it sits under default, so 7, 42 and -1 all reach it. I give it the value 7, the next free one, and put that label directly above default so both lead to the same code. With 42 the present switch finds no match and runs the search; with the new labels it still finds no match and still runs the search. Rejecting unknown numbers would be tempting, but it would change what a construction does today, and I cannot tell from here that every caller sticks to 7, so I leave that alone.

For back events I move the choice of callback into a private static method that takes the dispatcher and returns the callback or null. The branch then reads as what it is: check the event, find the callback, deliver the event if there is one. Early returns replace the breaks. The stored callback returns straight away, the first flagged candidate met from the end returns straight away, and falling out of the loop returns null. The comment explaining the order, along with its example, moves to the method, where it describes the code right beside it.

Take a dispatcher whose c is null and whose b holds X with a true and Y with a false. The present lines start the iterator at position 2, step back to Y, skip it, step back to X, assign it and break, so X receives the event. The new method makes the same two steps and returns X, and the branch calls c on it with the same backEvent. If both flags were false, the present code assigns null and drops the event; the new method runs out of previous entries, returns null, and the same null check drops it.

The search stays in its branch. It is short once the loop is a plain for, and a separate method would only move a handful of lines away from the comment that already explains them. The loop returns the index on the first equal entry, and the line after it returns -1. The variable index no longer has to outlive the loop or double as a marker for "not found".

With three entries and a match at index 1, the present loop fails on index 0, increments, finds equality at 1, breaks and returns 1. The new loop compares the same two entries and returns 1 from inside. With no match, the present code notices that 3 is not below the size, sets index to -1 and returns it; the new loop ends at the same point and returns -1. An empty list gives -1 both ways without calling b at all. The size is still read once per call, and equals is still called on the entry with the needle as its argument.

The order of checks matters for the exceptions a caller could see. In the back branch the argument is cast and null-checked before captured is cast, and I keep that order by casting captured in the call to the new method, after the check. In the search branch the needle check still comes before the supplier is invoked. So a wrong captured type or a null argument fails with the same exception, at the same point, as it does now.

One side effect deserves a note. Lambda is Serializable, and new public static fields feed into the default serial version of a class that declares none. An instance written out by an older build would then be refused by a newer one. I think this is theoretical, since what gets captured here is things like a dispatcher or a ListenableFuture, which probably cannot be serialized anyway, but it is worth confirming that nobody persists these objects.

The remaining branches only get their labels renamed. Cancelling the future, the null-safe comparison and the string applied to the semantics receiver are already direct, and touching their bodies would add risk without making anything clearer. I also keep the constructor and both public fields exactly as they are.

Tests should pin the parts that are restructured. For back events: a stored callback wins over a flagged one in the deque, the last flagged entry wins when nothing is stored, and nothing happens when no flag is set. For the search: a match in the middle, duplicates returning the lowest index, no match, and an empty list. One more case should construct the search with 7 and with an arbitrary number such as 42 and expect equal answers, because that fallback is the easiest thing to lose in a later cleanup.

@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLambda extends Lambda implements Function1 {
+    // Values for caseIndex; prefer these to bare numbers. The note after each one is the type that
+    // captured must have for that branch.
+    public static final int PAIR_IDENTIFIER = 0; // BaseIdentifierElement
+    public static final int HANDLE_RESULT_INTENT = 1; // IntentResultHandler
+    public static final int CHECK_FIELD_STATE = 2; // Vb.v_2
+    public static final int DISPATCH_BACK_EVENT = 3; // e.n_2
+    public static final int CANCEL_FUTURE = 4; // ListenableFuture
+    public static final int EQUALS_CAPTURED = 5; // any object, or null
+    public static final int APPLY_SEMANTICS_STRING = 6; // String, or null to apply nothing
+    public static final int FIND_INDEX = 7; // Bd.e_2 supplying a w0.v_2
+
     public final int caseIndex;
     public final Object captured;
 
@@ -31,13 +42,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case PAIR_IDENTIFIER:
                 ac.a_2 entry = (ac.a_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Pairs the captured element's identifier with the incoming entry and returns what
                 // ed.c_2.C gives for that pair.
                 return ed.c_2.C(new Pair<>(((BaseIdentifierElement) this.captured).identifier, entry));
-            case 1:
+            case HANDLE_RESULT_INTENT:
                 h.a_2 result = (h.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 Intent intent = result.b;
@@ -46,7 +57,7 @@
                     ((IntentResultHandler) this.captured).invoke(intent);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CHECK_FIELD_STATE:
                 Vb.o1_2 fieldState = (Vb.o1_2) obj;
                 Intrinsics.checkNotNullParameter(fieldState, "it");
                 boolean valid;
@@ -61,47 +72,25 @@
                     valid = true;
                 }
                 return Boolean.valueOf(valid);
-            case 3:
+            case DISPATCH_BACK_EVENT:
                 e.b_2 backEvent = (e.b_2) obj;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                e.n_2 dispatcher = (e.n_2) this.captured;
-                e.l callback = dispatcher.c;
-                // A callback already stored in dispatcher.c wins; the deque is scanned only when
-                // that field is null.
-                if (callback == null) {
-                    kotlin.collections.ArrayDeque<e.l> callbacks = dispatcher.b;
-                    ListIterator<e.l> iterator = callbacks.listIterator(callbacks.size());
-                    // Take the last callback whose flag is set.
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            e.l candidate = iterator.previous();
-                            if (candidate.a) {
-                                callback = candidate;
-                                break;
-                            }
-                        } else {
-                            callback = null;
-                            break;
-                        }
-                    }
-                }
-                // If neither the field nor the scan yields a callback, the event is dropped.
-                // Example: entries [X with a true, Y with a false] give X, since the scan runs
-                // from the end.
+                e.l callback = findBackCallback((e.n_2) this.captured);
+                // Without a callback to take it, the event is dropped.
                 if (callback != null) {
                     callback.c(backEvent);
                 }
                 return Unit.INSTANCE;
             // The argument is ignored; passing false to cancel means a task already running is not
             // interrupted.
-            case 4:
+            case CANCEL_FUTURE:
                 ((ListenableFuture) this.captured).cancel(false);
                 return Unit.INSTANCE;
-            case 5:
+            case EQUALS_CAPTURED:
                 // Intrinsics.areEqual is null-safe, so a null argument matches a null captured
                 // value.
                 return Boolean.valueOf(Intrinsics.areEqual(obj, this.captured));
-            case 6:
+            case APPLY_SEMANTICS_STRING:
                 s1.B_2 receiver = (s1.B_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 String str = (String) this.captured;
@@ -109,6 +98,8 @@
                     s1.x_2.d(receiver, str);
                 }
                 return Unit.INSTANCE;
+            case FIND_INDEX:
+            // Every index without a name of its own searches as well.
             default:
                 Intrinsics.checkNotNullParameter(obj, "needle");
                 // Entries are fetched from the captured supplier on every call; the first index
@@ -116,18 +107,31 @@
                 // at index 1 gives 1.
                 w0.v_2 entries = (w0.v_2) ((Bd.e_2) this.captured).invoke();
                 int size = entries.g();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
+                for (int index = 0; index < size; index++) {
+                    if (entries.b(index).equals(obj)) {
+                        return Integer.valueOf(index);
                     }
-                    if (entries.b(index).equals(obj)) {
-                        break;
-                    }
-                    index++;
                 }
-                return Integer.valueOf(index);
+                return Integer.valueOf(-1);
         }
     }
+
+    // A callback already stored in dispatcher.c wins. Only when that field is null is the deque
+    // scanned, from the end, for the last callback whose flag is set; null means there is none.
+    // Example: entries [X with a true, Y with a false] give X.
+    private static e.l findBackCallback(e.n_2 dispatcher) {
+        e.l stored = dispatcher.c;
+        if (stored != null) {
+            return stored;
+        }
+        kotlin.collections.ArrayDeque<e.l> callbacks = dispatcher.b;
+        ListIterator<e.l> iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            e.l candidate = iterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
